The add-speaker screen decides which product list to show in three separate places: when a tab is picked, when cached products are first shown, and when the network answer arrives. Each place repeats the same bare 0 and 1 checks, and the tab positions use the same two numbers with the opposite meaning, which makes a mix-up easy. Screen setup is also one long method, and ending the loading state is written out twice. Make the category choice and the loading end each live in one place with readable names. What the user sees, and how the screen is opened, must stay the same.

The rule that links type to a product list is simple: 0 means speakers, 1 means headphones. The trouble is that the rule has no home. The tab listener applies it by tab position, the cached branch of onActivityCreated applies it with an if and else-if on type, and the success callback in updateData applies the same if and else-if again. Nothing ties the three copies together, so a change to one can silently miss the others.

The numbers make it worse. The tab order is the reverse of type, so tab 1 belongs to type 0 and tab 0 to type 1. In the listener a check against 1 sits right above an assignment of 0, and both are correct. A reader has to go back to the comment on the field to be sure of that, and a well-meant tidy-up could easily swap the lists.

The first step is therefore to give the four numbers names: two for the types and two for the tab positions. They keep their present values and stay private in the companion object. An enum for the category would read even better, but create takes an Int, and both the main activity and SpeakersFragment pass it a type value. Changing that parameter would push the cleanup into other files for little gain. The field type stays a public Int for the same reason.

The second step is one function that looks at type and hands the matching list to setData. The cached branch and the network callback do more than that, though: both also copy headphones and speakers out of ProductsCache just before choosing. So I want a second small function that re-reads both lists and then calls the first. The cached branch and the success callback become a single call each, and they can no longer drift apart.

The tab listener must not use that second function. Today it renders the lists the fragment already holds and does not go back to the cache on a tab change. If it re-read the cache, a tab change could show products that another screen has stored meanwhile, which is a change in behaviour, however small. It gets its own path instead: set type, then render from the fields.

That path does reverse one order. At present the listener calls setData first and assigns type afterwards, while choosing the list from type needs the assignment to come first. The list passed on is the same either way, and both statements run back to back in the same callback. Only something that reads type during the adapter update could tell the difference, and there is probably nothing of the kind, but it is the one point I would check by eye.

Take a concrete case: the fragment is opened with type 1 and the user picks the second tab. The present listener sees position 1, calls setData with speakers and sets type to 0. In the new form position 1 matches the speakers tab, type becomes 0, and the render function finds 0 and passes speakers to setData. When a refresh finishes later, type is 0 in both versions, so the fresh speakers list is shown and not the headphones.

Values outside the known pair need care, because the present code treats them unevenly. If create is given 2, the initial selection falls into the else branch and picks tab 0, yet neither the cached branch nor the network callback renders anything, since 2 matches neither check. I keep exactly that: the initial tab is the speakers tab for type 0 and the headphones tab for everything else, and the render function has no else branch. Falling back to headphones there might be friendlier, but that would be a decision about behaviour, and this work is not the place for it.

The same goes for tab positions. A position other than 0 or 1 leaves both the data and type alone today. A when with two branches and no else does the same, and the comment saying so remains next to it. I considered a version that only assigns type in the when and renders once below it, but that would re-render the old list for an unknown position, so the render call belongs inside the branches.

Once the choices are short, onActivityCreated can be split as well. It currently sets up the list, selects and wires the tabs, shows the cache and starts the refresh in one run. I want it to read as those four steps, with list setup and tab setup in private methods of their own. Their order has to hold: the adapter must exist before anything calls setData, and the tab must be selected before the listener is attached, so that the initial selection does not reach onTabSelected.

The comment on that selection says the cached data below fills the list. After the split the cached data is no longer below it, so the comment should point to onActivityCreated instead. The companion comment has a similar flaw: it claims type is only read in onActivityCreated, although the network callback reads it too. Saying that it is first read from there is accurate for the new shape.

The loading state is the remaining repetition. The error callback and the completion callback both hide progress and clear the refresh spinner, with the same two statements. One helper for the pair removes that. The branch for a response whose data is null hides only progress and leaves refresh untouched, so I leave it as a single statement. Using the helper there would stop the spinner at a different moment, and the point here is to keep timing as it is.

In the success callback the order also matters. ProductsCache.products is assigned first, and only then are headphones and speakers read again, because those reads are meant to pick up the new collection. The assignment therefore stays in the callback, directly above the call that re-reads and renders. Putting it inside the shared function would not work for the cached branch, which has no new collection to store.

A useful test would pin down the mapping rather than the helpers. Opening with type 0 should select tab 1 and show speakers from a filled cache, and opening with type 1 or without an argument should select tab 0 and show headphones. Switching tabs and then letting a refresh complete should keep the newly picked category. One more case with an out-of-range type would record that tab 0 is selected while the list is left alone. The existing check that the container holds an AddSpeakerFragment is unaffected, since the class and its create function keep their names and accepted values.

@@ -43,11 +43,19 @@
 class AddSpeakerFragment : Fragment() {
 
     companion object {
+        // The values that callers pass as type.
+        private const val TYPE_SPEAKERS = 0
+        private const val TYPE_HEADPHONES = 1
+
+        // The tabs run in the reverse order of the types.
+        private const val SPEAKERS_TAB = 1
+        private const val HEADPHONES_TAB = 0
+
         /**
-         * The type is set before the fragment is attached and is only read in onActivityCreated;
-         * the default of 1 opens on headphones.
+         * The type is set before the fragment is attached and is first read from
+         * onActivityCreated; the default opens on headphones.
          */
-        fun create(type: Int = 1): AddSpeakerFragment {
+        fun create(type: Int = TYPE_HEADPHONES): AddSpeakerFragment {
             val f = AddSpeakerFragment()
             f.type = type
 
@@ -61,8 +69,8 @@
     // have loaded; setData ignores null.
     var headphones = ProductsCache.headphones
     var speakers = ProductsCache.speakers
-    // The tab position is the reverse of type: type 0 selects tab 1, and type 1 selects tab 0.
-    var type = 1 // 0 - speakers, 1 - headphones
+    // The category on screen: 0 - speakers, 1 - headphones. It follows the selected tab.
+    var type = TYPE_HEADPHONES
     // Holds the only active fetch, so a new refresh or destroying the view can cancel it.
     private var request: Disposable? = null
 
@@ -76,6 +84,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        setupList()
+        setupTabs()
+
+        // Cached products are shown at once, so the list is not empty while the network refresh
+        // below is running.
+        if (ProductsCache.products != null) {
+            showCachedProducts()
+        }
+
+        updateData()
+    }
+
+    private fun setupList() {
         products_list.layoutManager = LinearLayoutManager(context)
 
         val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -116,19 +138,18 @@
         refresh.setOnRefreshListener { updateData() }
 
         activity.addSearch(products_list.adapter as ProductAdapter)
-
+    }
+
+    private fun setupTabs() {
         val tabs = activity!!.findViewById<TabLayout>(R.id.tabs)
 
         tabs.background = ColorDrawable(resources.getColor(R.color.add_device_tabs_b))
         applyCustomTabs()
 
         // The tab is selected before the listener is added, so this call does not reach
-        // onTabSelected; the cached data below fills the list instead.
-        if (type == 0) {
-            tabs.getTabAt(1)?.select()
-        } else {
-            tabs.getTabAt(0)?.select()
-        }
+        // onTabSelected; onActivityCreated fills the list from the cached data instead.
+        val initialTab = if (type == TYPE_SPEAKERS) SPEAKERS_TAB else HEADPHONES_TAB
+        tabs.getTabAt(initialTab)?.select()
 
         tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,34 +162,44 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.colorFilter(true)
 
-                val selectedTabPosition = tabs.selectedTabPosition
-                // Tab positions other than 0 and 1 leave both the data and type unchanged.
-                if ( selectedTabPosition == 1) {
-                    setData(speakers)
-                    type = 0
-                } else if ( selectedTabPosition == 0) {
-                    setData(headphones)
-                    type = 1
+                // Tab positions other than these two leave both the data and type unchanged.
+                when (tabs.selectedTabPosition) {
+                    SPEAKERS_TAB -> showType(TYPE_SPEAKERS)
+                    HEADPHONES_TAB -> showType(TYPE_HEADPHONES)
                 }
 
                 activity?.closeSearch()
             }
         })
-
-        // Cached products are shown at once, so the list is not empty while the network refresh
-        // below is running.
-        if (ProductsCache.products != null) {
-            headphones = ProductsCache.headphones
-            speakers = ProductsCache.speakers
-
-            if (type == 0) {
-                setData(speakers)
-            } else if (type == 1) {
-                setData(headphones)
-            }
-        }
-
-        updateData()
+    }
+
+    // Switches the category and renders it from the lists the fragment already holds.
+    private fun showType(newType: Int) {
+        type = newType
+        showCurrentType()
+    }
+
+    // Re-reads both lists from ProductsCache and renders the one for the current type.
+    private fun showCachedProducts() {
+        headphones = ProductsCache.headphones
+        speakers = ProductsCache.speakers
+
+        showCurrentType()
+    }
+
+    // The only place that maps type to a list. An unknown type leaves the list as it is.
+    private fun showCurrentType() {
+        when (type) {
+            TYPE_SPEAKERS -> setData(speakers)
+            TYPE_HEADPHONES -> setData(headphones)
+        }
+    }
+
+    // Stops both the progress bar and the pull-to-refresh spinner once a fetch has ended, be it
+    // by completion or by an error.
+    private fun stopLoading() {
+        progress.visibility = View.GONE
+        refresh.isRefreshing = false
     }
 
     // A null list leaves the adapter as it is. Products are sorted by productGroupUF descending,
@@ -201,27 +232,16 @@
                     // The cache is updated first, and the local lists are then re-read from it, so
                     // other screens that use ProductsCache also see the new data.
                     ProductsCache.products = response.data.collection
-                    headphones = ProductsCache.headphones
-                    speakers = ProductsCache.speakers
-
-                    if (type == 0) {
-                        setData(speakers)
-                    } else if (type == 1) {
-                        setData(headphones)
-                    }
+                    showCachedProducts()
                 } else {
                     // Hidden here when data is null, and also on error or completion.
                     progress.visibility = View.GONE
                 }
             }, {
                 Log.e(MainActivity.TAG, "Could not get the speakers list " + it)
-                progress.visibility = View.GONE
-                refresh.isRefreshing = false
+                stopLoading()
             }, {
-                // Completion stops both the progress bar and the pull-to-refresh spinner, just as
-                // the error branch does.
-                progress.visibility = View.GONE
-                refresh.isRefreshing = false
+                stopLoading()
             })
     }
 
